The judge ID dialog lets a blank ID be saved. If someone clears the field and taps OK, the scoreboard view's ID is overwritten with empty text and the OK callback runs as if a proper ID had been entered, so a tablet can lose its judge number through one slip. OK should be unavailable whenever the field is empty or holds only spaces, including right after the dialog opens. The keyboard's Done key should confirm the dialog like OK, under the same rule. Cancelling and saving a non-blank ID should work as they do now.

The OK handler does one thing before anything else: it passes judgeid.getText().toString() to SetDeviceID on the view. Nothing between the field and that call looks at the text. Whatever the field holds at the moment of the click becomes the device ID, and an empty field is treated exactly like a filled one.

That is an easy state to reach. The field is filled from GetDeviceID, so the natural way to change an ID is to delete the old one and type the new one. Someone who deletes "12" and then taps OK, by accident or because they were interrupted, sends "" to SetDeviceID. The handler then goes on to call pListenerOK, so the calling side is told that all went well. The scoreboard view passes itself and both listeners to this dialog, so it has no reason to suspect that the value it has just received is empty.

I want the dialog itself to hold the rule, because this is the only point where the user can still fix the mistake. Rejecting a blank value later, inside SetDeviceID, would mean the dialog closes, the old ID stays, and nobody learns why. It would also change a method of another class that may have other callers.

Within the dialog there are two obvious shapes. One is to let the click happen and return early from the handler when the text is blank. That fits AlertDialog badly: a button set through the builder closes the dialog after its handler runs, whatever the handler decides. The user would see the dialog vanish with nothing saved and neither listener called. The other shape is to make OK unavailable while there is nothing to save, which keeps the dialog open, needs no message text and shows the state before the tap. I choose the second, also because an error message would need a new string resource outside this class.

The positive button can only be fetched from the dialog once it has been shown, since getButton has nothing useful to return before that. The present code already keeps the instance returned by builder.show() in mDialog, so the natural place to attach the rule is directly after that assignment. The field is still in scope there, and the rest of the builder setup can stay as it is.

The first state has to be set explicitly. A text watcher only hears about later changes, and the field is filled before the watcher exists. If the view's stored ID is blank, which is likely on a tablet that has never been configured, a watcher alone would leave OK enabled on an empty field until the first keystroke. So I compute the state once on opening and again in afterTextChanged.

For the test itself I trim and check that the length is above zero. The number input type makes typed spaces unlikely, but the field is filled from the stored ID, and a stored value made only of spaces should count as missing too. The trimming serves only the check. The handler still saves the text exactly as it stands in the field, so an ID that is accepted is stored in the same form as today.

The Done key belongs to the same piece of work. A person typing a number ends on the keyboard, and confirming from there is what they expect from a dialog with one field. At present the field has an input type but no stated action, so which key the keyboard offers is left to the platform, and no code here reacts to it. I set the action to Done and handle it. Since this opens a second way to confirm, it must obey the same rule, or the blank ID would simply return by another route.

I make Done press the OK button instead of repeating what the handler does. The handler saves the ID and then calls pListenerOK inside a try block that logs a failure, and the button also takes care of closing the dialog. Copying that would give two versions of one sequence that could drift apart. There is one trap: performClick runs the click listener even on a disabled button, so the enabled state has to be checked first. Asking the button, and not testing the text a second time, keeps a single answer to whether saving is allowed.

When Done is pressed on a blank field, I still report the key as handled. Returning false would let the platform apply its default for Done, which is to hide the keyboard, and that is unhelpful when the one thing still needed is typing. Any other editor action returns false and keeps its default treatment, so Enter on a hardware keyboard, which arrives without the Done action, is not turned into a confirmation.

Two cases show the difference. With a stored ID of "12" that is cleared before confirming, the present lines call SetDeviceID("") and then onClickOK. Under the new ones, afterTextChanged sees an empty text, OK is disabled, Done does nothing, and the view keeps "12" unless something else is typed. With "12" changed to "7", the button may be disabled for a moment while the field is empty, is enabled again at the "7", and both OK and Done lead to SetDeviceID("7") followed by onClickOK, as the button does today.

The static mDialog needs a little care. A new call replaces it, so listeners that read it later could act on a dialog they do not belong to. I therefore look up the button once and let the watcher and the key listener hold that button. Each field then only ever drives the OK button of its own dialog.

The class comment, the note on OnClickOKListener and the comment inside the handler all describe what OK does, so they should state the new guarantee that the stored text is not blank. The public method gets a short description as well, because opening with a blank ID now behaves visibly differently: OK starts out disabled, and the user either types an ID or cancels. Signatures and listener types stay the same, so the scoreboard view's calls compile unchanged.

A test should open the dialog with "12", clear the field, and check that OK is disabled and that Done calls neither SetDeviceID nor the OK listener. It should then type "7" and check that Done stores "7" and calls the listener once. A further case should open with a blank ID and with one made of spaces, and expect OK to be disabled before any typing. On a real tablet it is also worth checking that the keyboard goes away after Done confirms, since the key's default handling is skipped and hiding it probably rests on the dialog window closing.

@@ -2,16 +2,23 @@
  * Shows one dialog at a time for editing the scoreboard view's judge ID. The static mDialog holds
  * the open dialog, so a new call or Close() dismisses it first. OK writes the typed text back
  * through SetDeviceID and then calls the OK listener. Cancel, Back or a touch outside only calls
- * the cancel listener and leaves the ID as it was. Either listener may be null.
+ * the cancel listener and leaves the ID as it was. Either listener may be null. A blank ID is
+ * never stored: OK stays disabled while the field is empty or holds only spaces, and the
+ * keyboard's Done key acts as OK under the same rule.
  */
 package com.alvilia.ultrascorecontroller.artisticswimming;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +28,8 @@
 public class ArtisticSwimmingSettingsDialog
 {
     /**
-     * Called after OK has already stored the entered ID on the view.
+     * Called after OK, or the keyboard's Done key, has already stored the entered ID on the view.
+     * The stored ID is never blank.
      */
     public interface OnClickOKListener
     {
@@ -41,6 +49,10 @@
      */
     private static AlertDialog mDialog = null;
 
+    /**
+     * Opens the dialog with the view's current ID in the field. If that ID is blank, OK is disabled
+     * from the start, and the user either types an ID or cancels.
+     */
     public static void ShowSettingsDialog(Context mContext, final ArtisticSwimmingScoreboardView pArtisticSwimmingScoreboardView, final OnClickOKListener pListenerOK, final OnClickCancelListener pListenerCancel)
     {
         // Dismisses a dialog that is still tracked before building a new one, so two never stack.
@@ -57,6 +69,8 @@
         final EditText judgeid = new EditText(mContext);
         // Numeric input only sets the keyboard type, and the value is read back as text.
         judgeid.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Asks the keyboard for a Done key, which RequireJudgeID ties to the OK button.
+        judgeid.setImeOptions(EditorInfo.IME_ACTION_DONE);
         judgeid.setText(pArtisticSwimmingScoreboardView.GetDeviceID());
 
         LinearLayout layoutid = new LinearLayout(mContext);
@@ -81,7 +95,8 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // The captured judgeid field is read at click time, after this method has
-                // returned.
+                // returned. OK is disabled while the field is blank, so a blank ID never gets
+                // here.
                 pArtisticSwimmingScoreboardView.SetDeviceID(judgeid.getText().toString());
 
                 // Any exception from the OK listener is caught and logged; the ID is already
@@ -121,6 +136,66 @@
         });
         // Keeping the instance returned by show() lets Close or the next call dismiss it.
         mDialog = builder.show();
+
+        // The OK button can only be fetched once the dialog has been shown.
+        RequireJudgeID(mDialog, judgeid);
+    }
+
+    /**
+     * Keeps OK enabled only while the field holds an ID, and lets the keyboard's Done key press it.
+     * The button is looked up once, so the listeners keep acting on their own dialog even after
+     * mDialog has been replaced.
+     */
+    private static void RequireJudgeID(AlertDialog pDialog, EditText pJudgeID)
+    {
+        final Button buttonok = pDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The field is already filled and may be blank, so the first state is set here.
+        buttonok.setEnabled(HasJudgeID(pJudgeID.getText()));
+
+        pJudgeID.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                buttonok.setEnabled(HasJudgeID(s));
+            }
+        });
+
+        pJudgeID.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                // performClick() also works on a disabled button, so the state is checked first.
+                if (buttonok.isEnabled())
+                    buttonok.performClick();
+
+                // Handled even for a blank field, which keeps the keyboard open for typing.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace.
+     */
+    private static boolean HasJudgeID(CharSequence pText)
+    {
+        return pText.toString().trim().length() > 0;
     }
 
     /**
